The meeting room dialog carries more bookkeeping than it needs. The test for whether any rooms exist is spelled out separately in the confirm handler, the list setup and the wheel callback. A description is stored on each wheel move without serving the dialog, and the hand-over of descriptions to the wheel goes through an extra step and a null check that cannot fail. Please simplify this so the selection logic is easy to follow and the room check cannot drift apart. Confirming, falling back to the first room and filling the wheel must behave exactly as they do now.

The dialog's real state is small: a list of rooms, a parallel list of descriptions, and what the wheel last reported. The code around it repeats itself. The condition that rooms is non-null and has a size above zero appears in the confirm handler, in the method that fills descriptions, and in onMeetingSelected. None of these copies is wrong today, but a reader has to compare them to be sure they mean the same thing, and a later change to one could easily miss the others.

Some of the state does no work either. onMeetingSelected stores item in selectedDescription, yet the confirm handler reports only selectedRoom and selectedPosition. The field is private, so if something in the class did read it, compilation would fail as soon as it is gone; I expect no such reader. The descriptions field is initialised where it is declared, and its own comment says it is created once and cleared in place. Making it final puts that promise into the language, and then the null half of the check before the wheel gets its data is plainly redundant.

For the shared condition I want one private method, hasRooms, used by the confirm fallback and by onMeetingSelected, the two places that index into rooms. I considered storing an empty list whenever null arrives, which would drop the null test altogether, but that changes what the field holds for the sake of a tidier condition. Asking the question at call time also keeps the answer current if the caller's list is changed after it is handed over, just as the inline checks do. Filling descriptions does not need the size test at all, because looping over an empty list adds nothing; a null check is enough there, and the temporary meetingDes can go.

The confirm handler nests the room test inside an else and first writes zero into selectedPosition, only to pass that field straight to the listener. An else-if on hasRooms that passes a literal zero says the same thing with less to track. The one internal difference is that selectedPosition may keep an old value after a fallback. That is harmless in the handler, because it reads the field only when selected is true, and onMeetingSelected assigns selectedPosition just before it sets that flag.

Take rooms A and B with an untouched wheel. Today selected is false, selectedPosition becomes 0, and the listener gets A with position 0. With the new lines the else-if holds and the listener gets A with 0 directly. If the wheel then reports B's description at position 1, both versions set selectedRoom to B and the next confirm passes B with 1. If that is followed by another confirm without a wheel callback, both report A with 0, although the field now still contains 1.

With null or empty rooms and no wheel callback, neither version calls the listener. In onMeetingSelected I look the room up once and use it for both the comparison and the assignment. A mismatch between item and the room's description still leaves selectedRoom as it was, and a position beyond the list still fails in the same lookup. I deliberately leave the mismatch rule alone, since changing it would alter what a confirm reports.

setPickerData only forwards its argument to meetingPicker.setDataList, so calling that directly where descriptions is known to be non-empty loses nothing. The picker still receives the same list instance, as the field comment promises, and an empty list still means the call is skipped. The method is private, so no outside caller is affected, and the signature of onMeetingSelected is unchanged.

A test should pin the confirm results: an untouched wheel with two rooms gives the first room and 0, a wheel callback for the second gives that room and 1, and a further confirm without a callback returns to the first room and 0. It should also cover null and empty lists, where an untouched confirm stays silent, and a mismatched description, where the previously selected room is kept while the position follows the wheel.

@@ -41,12 +41,11 @@
     private MeetingDialog.OnMeetingChooseListener listener;
     private List<ConferenceRoomInfo> rooms;
     private boolean animationEnabled = true;
-    private String selectedDescription;
     private ConferenceRoomInfo selectedRoom;
     /**
      * Created once and cleared in place, so the picker always receives this same list instance.
      */
-    private List<String> descriptions = new ArrayList<>();
+    private final List<String> descriptions = new ArrayList<>();
     private int selectedPosition;
     private boolean selected;
 
@@ -107,11 +106,8 @@
                     // rooms no callback fires, though the dialog still closes.
                     if (selected) {
                         listener.onMeetingChosen(selectedRoom, selectedPosition);
-                    } else {
-                        selectedPosition = 0;
-                        if (rooms != null && rooms.size() > 0) {
-                            listener.onMeetingChosen(rooms.get(0), selectedPosition);
-                        }
+                    } else if (hasRooms()) {
+                        listener.onMeetingChosen(rooms.get(0), 0);
                     }
 
                     selected = false;
@@ -121,8 +117,8 @@
         });
 
         // With no descriptions the picker gets no data list from this dialog.
-        if (descriptions != null && descriptions.size() > 0) {
-            setPickerData(descriptions);
+        if (descriptions.size() > 0) {
+            meetingPicker.setDataList(descriptions);
         }
         meetingPicker.setSelectedItemTextSize(50);
         meetingPicker.setCurtainColor(Color.WHITE);
@@ -134,11 +130,10 @@
         // on when it looks up a room by position.
         descriptions.clear();
 
-        if (rooms != null && rooms.size() > 0) {
+        if (rooms != null) {
             // Each call rebuilds descriptions from scratch, while rooms is replaced outright.
             for (ConferenceRoomInfo room : rooms) {
-                String meetingDes = room.getMeetingRoomDes();
-                descriptions.add(meetingDes);
+                descriptions.add(room.getMeetingRoomDes());
             }
         }
     }
@@ -147,9 +142,11 @@
         this.animationEnabled = animationEnabled;
     }
 
-    private void setPickerData(List<String> roomDes) {
-        // Passes the dialog's own list rather than building a new one.
-        meetingPicker.setDataList(roomDes);
+    /**
+     * Whether there is at least one room to look up or report, checked at the time of the call.
+     */
+    private boolean hasRooms() {
+        return rooms != null && rooms.size() > 0;
     }
 
     public void setOnMeetingChooseListener(OnMeetingChooseListener listener) {
@@ -158,16 +155,16 @@
 
     @Override
     public void onMeetingSelected(String item, int position) {
-        selectedDescription = item;
         selectedPosition = position;
         selected = true;
 
-        if (rooms != null && rooms.size() > 0) {
+        if (hasRooms()) {
             // If the item at position 1 equals rooms.get(1)'s description, selectedRoom becomes
             // rooms.get(1). On a mismatch, selectedRoom keeps its previous value, which is null if
             // none was set.
-            if (TextUtils.equals(item, rooms.get(position).getMeetingRoomDes())) {
-                selectedRoom = rooms.get(position);
+            ConferenceRoomInfo room = rooms.get(position);
+            if (TextUtils.equals(item, room.getMeetingRoomDes())) {
+                selectedRoom = room;
             }
         }
     }
